The scan screen's view binding in onCreate is a seven-level pyramid of nested null checks. A single missingId variable is reassigned before each lookup, and the failure path sits at the very bottom, far from the lookup that failed. Everything after binding, including the list setup, the timer and the load task, is buried at the deepest indentation, and the recycler view is cast back out of the binding four times. I want the binding flat and easy to follow, with the same behaviour: same lookup order, same exception and message for a missing view, same setup afterwards.

Today onCreate inflates the layout and then looks up seven children one after another: loading, rv, scan, title, trash_size, tv_desc and tv_percent. Each lookup sits inside the success branch of the previous one. Before each lookup, a local int missingId is set to the id about to be searched. If any lookup returns null, control falls out of every enclosing if. The method then reaches the two lines after the pyramid, which build "Missing required view with ID: " concatenated with the resource name of missingId, and throw a NullPointerException. The success path ends in an early return at the deepest level, so that the throw is skipped.

The behaviour is fine, but the shape is awkward for a hand-maintained activity. The real work of the screen is all at 36 spaces of indentation under seven closing braces: the adapter, both item decorations, the layout manager, the click action, the Timer and the fixed-pool load. To add or reorder a view, someone has to touch the nesting, keep missingId in step with the id passed to findChildViewById, and trust that the error at the bottom still names the right view. The variable exists only to carry state from the failed branch to the shared throw. That is the duplication I want to remove: seven copies of "set id, find, cast, check null, descend".

I plan a small private static generic helper. It takes the inflated root and an id, calls ViewBindings.findChildViewById the same way the file already does, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child cast to the caller's type. The type is inferred from the assignment target, so each call site reads like a single declaration. The message is built from the root's resources, exactly as the current code builds it from view.getResources(). The root passed in is that same view, so the text cannot change.

I considered passing a Class object and using Class.cast instead of an unchecked cast. It would avoid the @SuppressWarnings, but it makes every call site longer and adds a second argument that repeats the declared type. The current code already does plain casts on each lookup. An unchecked generic cast has the same effect: the compiler inserts the checkcast at the assignment, so a view of the wrong type still fails with ClassCastException at the same point. I keep the simpler signature.

I also considered keeping missingId and replacing the nesting with a chain of early "if null, throw" blocks. That flattens the code but still repeats the message construction seven times, or needs a jump to a shared throw, which in Java means a labeled break. The helper removes both the nesting and the repetition without a labeled jump.

With the lookups flat, the early return and the trailing throw disappear. onCreate simply runs to its end after submitting MediaLoadTask. The throw now lives only inside the helper. Since the helper throws before returning, a missing view still stops onCreate at the same lookup, before setContentView, before the binding field is assigned, and before the timer or load task start. I keep the order of the seven calls identical so that the first missing view reported is the same one as today.

Once the views are in locals, the repeated casts on the binding go away. The current code writes ((RecyclerView) binding.recyclerView) four times, for setAdapter, both addItemDecoration calls and setLayoutManager, and (TitleView) binding.titleView once for the status bar margin. The binding is constructed from the recyclerView and titleView locals one line earlier, so those fields probably hold the very same objects. Using the locals directly is therefore the same call on the same view, without the cast noise. I still assign binding exactly as before, because onDestroy reads binding.scanView, and elsewhere in the program DelayedTask code reaches into the activity's binding.scanView to cancel the animation. The field names and types of binding must stay as they are.

Nothing public changes. The class keeps its Router path, its public fields binding, adapter, viewModel and timer, the constant DEFAULT_INDEX, and the final onCreate and onDestroy signatures. Another part of the program launches the activity by class name for a full-screen intent, and that keeps working. The helper is private and static, so no caller can depend on it.

The comments need care. The line that says views are bound by hand and a missing one aborts with its resource name stays true, but I will note that the lookups run in layout order and the first missing view is the one named. The other comments, about the status bar margin, the initial sorted items, the double decoration, the ItemClickAction argument, the 500 ms timer on its own thread and the fixed pool of 4, describe behaviour that does not change. They stay word for word, only reindented. The helper gets a short comment saying that it keeps the existing message.

Take a complete layout. Today all seven checks pass, the binding is built, the content view is set, the adapter receives FileTypeViewModel.sortedFileTypes(), the recycler view gets the divider, a GridSpacingItemDecoration of one column with SizeUtils.dp2px(33.0F) spacing, and a vertical LinearLayoutManager. The Timer schedules DelayedTask at 500 ms delay and period, and MediaLoadTask goes to ThreadUtils.executeByFixed(4, ...). After the change the seven helper calls each return their view, and exactly the same calls follow in the same order on the same objects.

Now take a layout where the scan view is absent. Today missingId is set to R.id.loading, then R.id.rv, then R.id.scan. The scan lookup returns null, control drops to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.scan. After the change the calls for loading and rv succeed, and the call for scan finds null and throws a NullPointerException with that same message built from R.id.scan. In both versions binding stays unassigned and no timer is created.

One edge case is worth stating. If onCreate throws partway through, onDestroy would still dereference binding.scanView. That risk is the same before and after, because the throw happens at the same point with the same state, so I leave it alone rather than widen the change.

A test should pin the behaviour that the restructuring must preserve. Inflating a layout without a given id should throw a NullPointerException whose message names that id, and removing two views should report the earlier one in lookup order. With a full layout, the recycler view should end up with the adapter, two item decorations and a vertical linear layout manager, and binding.scanView should be the inflated scan view, so the existing cancelAnimation paths still reach it.

@@ -57,78 +57,67 @@
 
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_large, null, false);
-        // Views are bound by hand; a missing one aborts with its resource name
-        int missingId = R.id.loading;
-        ZLoadingView loadingView = (ZLoadingView) ViewBindings.findChildViewById(view, missingId);
-        if (loadingView != null) {
-            missingId = R.id.rv;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-            if (recyclerView != null) {
-                missingId = R.id.scan;
-                LottieAnimationView scanView = (LottieAnimationView) ViewBindings.findChildViewById(view, missingId);
-                if (scanView != null) {
-                    missingId = R.id.title;
-                    TitleView titleView = (TitleView) ViewBindings.findChildViewById(view, missingId);
-                    if (titleView != null) {
-                        missingId = R.id.trash_size;
-                        SizeView sizeView = (SizeView) ViewBindings.findChildViewById(view, missingId);
-                        if (sizeView != null) {
-                            missingId = R.id.tv_desc;
-                            TextView descView = (TextView) ViewBindings.findChildViewById(view, missingId);
-                            if (descView != null) {
-                                missingId = R.id.tv_percent;
-                                TextView percentView = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                if (percentView != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    binding = new LargeBinding(root, loadingView, recyclerView, scanView, titleView, sizeView, descView, percentView);
-                                    setContentView(root);
-                                    viewModel = (FileTypeViewModel) getViewModel(FileTypeViewModel.class);
+        // Views are bound by hand in layout order; the first missing one aborts with its
+        // resource name
+        ZLoadingView loadingView = requireView(view, R.id.loading);
+        RecyclerView recyclerView = requireView(view, R.id.rv);
+        LottieAnimationView scanView = requireView(view, R.id.scan);
+        TitleView titleView = requireView(view, R.id.title);
+        SizeView sizeView = requireView(view, R.id.trash_size);
+        TextView descView = requireView(view, R.id.tv_desc);
+        TextView percentView = requireView(view, R.id.tv_percent);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new LargeBinding(root, loadingView, recyclerView, scanView, titleView, sizeView, descView, percentView);
+        setContentView(root);
+        viewModel = (FileTypeViewModel) getViewModel(FileTypeViewModel.class);
 
-                                    // Pushes the title down by the status bar height so it is not
-                                    // drawn under the bar.
-                                    BarUtils.addMarginTopEqualStatusBarHeight((TitleView) binding.titleView);
+        // Pushes the title down by the status bar height so it is not
+        // drawn under the bar.
+        BarUtils.addMarginTopEqualStatusBarHeight(titleView);
 
-                                    adapter = new FileGroupAdapter();
-                                    // The adapter starts with the sorted file-type list as its
-                                    // items, before the load task has produced anything.
-                                    adapter.items = FileTypeViewModel.sortedFileTypes();
-                                    ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        adapter = new FileGroupAdapter();
+        // The adapter starts with the sorted file-type list as its
+        // items, before the load task has produced anything.
+        adapter.items = FileTypeViewModel.sortedFileTypes();
+        recyclerView.setAdapter(adapter);
 
-                                    DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-                                    ((RecyclerView) binding.recyclerView).addItemDecoration(divider);
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(divider);
 
-                                    // This one-column spacing of 33dp is added alongside the
-                                    // vertical divider, so both decorations apply to the list.
-                                    int padding = SizeUtils.dp2px(33.0F);
-                                    ((RecyclerView) binding.recyclerView).addItemDecoration(new GridSpacingItemDecoration(1, padding, false));
+        // This one-column spacing of 33dp is added alongside the
+        // vertical divider, so both decorations apply to the list.
+        int padding = SizeUtils.dp2px(33.0F);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, padding, false));
 
-                                    LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                                    ((RecyclerView) binding.recyclerView).setLayoutManager(manager);
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
 
-                                    // The 4 is passed to ItemClickAction as given.
-                                    adapter.setOnItemClickListener(new ItemClickAction(4));
+        // The 4 is passed to ItemClickAction as given.
+        adapter.setOnItemClickListener(new ItemClickAction(4));
 
-                                    // The first run comes after 500 ms and then one every 500 ms,
-                                    // on the Timer's own background thread rather than the main
-                                    // thread. The field keeps the timer so onDestroy can cancel
-                                    // it.
-                                    timer = new Timer();
-                                    timer.schedule(new DelayedTask(this, 1), 500L, 500L);
+        // The first run comes after 500 ms and then one every 500 ms,
+        // on the Timer's own background thread rather than the main
+        // thread. The field keeps the timer so onDestroy can cancel
+        // it.
+        timer = new Timer();
+        timer.schedule(new DelayedTask(this, 1), 500L, 500L);
 
-                                    MutableLiveData liveData = new MutableLiveData();
-                                    // The load runs on the utilcode fixed pool of 4 threads, off
-                                    // the main thread, while the timer keeps ticking.
-                                    ThreadUtils.executeByFixed(4, new MediaLoadTask(4, viewModel, liveData));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MutableLiveData liveData = new MutableLiveData();
+        // The load runs on the utilcode fixed pool of 4 threads, off
+        // the main thread, while the timer keeps ticking.
+        ThreadUtils.executeByFixed(4, new MediaLoadTask(4, viewModel, liveData));
+    }
+
+    // Looks up one required child of the inflated layout. A missing view aborts with the same
+    // NullPointerException message the binding has always used, naming the resource.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return (T) child;
     }
 
     @Override
